A model that holds a list of enum constants cannot get it back from a parcel as enums. It has to read a list of strings and convert each name by hand, minding a null list and null entries every time. Let the reader return such a list already typed, from the string list format parcels use today. An unknown name should fail loudly. Document how to write such a field.

The closest thing the reader offers for a list of enums is readStringList. It takes a presence byte and, when that is non-zero, returns whatever createStringArrayList yields, so the caller is left with names. Single enum fields are already served: DbAdParameterNode calls readEnum with ExtendedType.class and RequestParameter does so with Type.class. A model with several constants in one field therefore has to write its own loop, and that loop has two easy mistakes in it: iterating over a list that came back null, and passing a null name to Enum.valueOf, which throws NullPointerException.

I want a readEnumList that takes the enum class and builds on readStringList. Sharing that method means the presence byte and the list layout are consumed exactly as they are for strings, so the stored form is one the parcel helpers already deal with. The alternative is a layout of its own, with a count followed by flagged entries like single values. That would need a matching method on ParcelWriter, and until both sides agreed, every later field in the parcel would be misread. A list of names needs nothing new from the writer beyond its string list support, which it probably has as the counterpart of readStringList; the exact method name there still has to be checked, so the class comment describes the format without naming it.

Take an enum Size with SMALL and LARGE. If the parcel holds a non-zero presence byte and then the strings "SMALL", null, "LARGE", readStringList gives a list of two strings with a null between them, and the caller must still convert it. The new method gives Size.SMALL, null, Size.LARGE, in the same order and with the same length. If the presence byte is 0, readStringList returns null and the new method returns null too, so an absent list stays distinct from an empty one, which comes back as an empty list.

A name that matches no constant is the remaining case. Enum.valueOf throws IllegalArgumentException, and I let it through. Skipping the entry would shorten the list without notice, and putting null in its place would make it look like an entry that was null when written. The string list has been read in full by the time conversion starts, but the exception still ends the caller's read, which is right for data that cannot be interpreted.

Since the writing side is up to the caller, the class comment has to say what to write: name() for each constant, not toString(), which an enum may override, and null for a null entry. A test should round-trip a list with a null in the middle, an empty list and a null list, then read another value straight afterwards to prove that the position in the parcel is right. It should also pin the exception for an unknown name. No existing method changes, so present callers get what they get today.

@@ -49,6 +49,17 @@
  * <p>This allows us to have a null checking for all objects we read from the parcel.
  * Using {@link ParcelWriter} / {@link ParcelReader}, when reading, we will no longer have to
  * worry if the original object was null or not.
+ *
+ * <p>A list of enum constants is stored as a string list holding the name of each constant.
+ * Collect the names, write them as a string list, and read the field back with
+ * {@link #readEnumList(Class)}:
+ *
+ * <pre><code>
+ * List<String> names = new ArrayList<>();
+ * for (Size size : sizes) {
+ *     names.add(size == null ? null : size.name());
+ * }
+ * </code></pre>
  */
 
 public class ParcelReader {
@@ -127,6 +138,25 @@
         List<String> list = null;
         if (parcel.readByte() != 0) {
             list = parcel.createStringArrayList();
+        }
+        return list;
+    }
+
+    /**
+     * Reads a string list of constant names, as {@link #readStringList()} does, and returns the
+     * constants in the same order. A null list and null elements come back as null.
+     *
+     * @throws IllegalArgumentException if a name matches no constant of the given enum
+     */
+    public <T extends Enum<T>> List<T> readEnumList(Class<T> clazz) {
+        List<T> list = null;
+        List<String> names = readStringList();
+        if (names != null) {
+            list = new ArrayList<>(names.size());
+            for (String name : names) {
+                // Enum.valueOf does not accept null, so null elements are passed on as they are.
+                list.add(name == null ? null : Enum.valueOf(clazz, name));
+            }
         }
         return list;
     }
